The stick wallpaper info XML in the preset folder carries a versionCode entry next to the list of wallpaper names. The parser already reads it, but nothing hands it to callers, so there is no way to tell whether the preset stick wallpapers have changed since they were last seen. Callers that cache previews or the chosen wallpaper cannot decide when to refresh. Please expose the preset version code as an integer. A missing folder, file or entry, or a value that is not a number, should give a clear invalid value and not throw. Existing lookups must behave as before.

Today parseStickWallpaperXml fills a map from stick_wallpaper_info.xml. When it meets a versionCode start tag it calls nextText and stores the text as a one-element list under KEY_VERSION_CODE. It stores the name array under KEY_STICK_WALLPAPER_FILE_NAME_ARRAY. The two public readers of that XML, getAllDefaultStickWallpaperNames and getStaticPreviewFilePaths, only look up the name array. The version code is parsed and then dropped with the map. The data is already there. What is missing is a public way to get at it, and that is the whole gap.

I want a public static method that returns the preset version code as an int. Callers compare numbers, and a string would push the trimming and parsing onto every one of them. The failure value is a public constant, INVALID_VERSION_CODE, set to -1. That fits the file's habit of returning null, 0 or an empty list instead of throwing. A constant lets callers test for it by name rather than by a magic number. I also extend the class comment so the documented failure results include this one.

Getting the map needs the same steps getAllDefaultStickWallpaperNames runs now. It resolves the stick wallpaper folder, checks that the XML file exists, and logs the file name if it does not. Then it parses into a fresh HashMap. Copying that a third time would be awkward, so I move it into a private helper, loadStickWallpaperXmlData. The helper takes the caller's name for the log and returns the filled map, or null when the folder or file is missing. I refactor getAllDefaultStickWallpaperNames onto it. The caller name is passed as "getAllDefaultStickWallpaperNames()", so the log text stays exactly "getAllDefaultStickWallpaperNames() fail. File[stick_wallpaper_info.xml] does not exist." It still returns null when the folder or file is missing, and null with the same log when the name array is absent.

I leave getStaticPreviewFilePaths alone on purpose. It keeps the resolved folder path in resultPath and passes it to getStaticPreviewFilePath for every name. The comment there says it avoids looking the folder up again. The helper returns only the map, so routing that method through it would mean resolving the folder a second time. I could return both the path and the map, but that needs a holder type just to save a few lines. That is more than this feature needs.

The new getter calls the helper, then reads the KEY_VERSION_CODE list. The list is null when the XML has no versionCode tag, or when parsing failed before reaching it, because parseStickWallpaperXml only logs its exceptions. If the list is null, empty, or holds an empty string, the getter logs that the entry is missing and returns INVALID_VERSION_CODE. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is caught, logged with the raw text, and turned into INVALID_VERSION_CODE.

Trimming matters because nextText returns the raw text between the tags. A file written as <versionCode> 3 </versionCode> gives " 3 ". Today that string goes into the map and is never read. Under the new getter it trims to "3" and returns 3. A value of "3a" has no effect on anything today. Under the new getter it fails to parse, is logged, and gives -1. An empty <versionCode></versionCode> gives an empty string, which the emptiness check catches before parsing. That gives -1 too.

One edge remains. A file that really contains -1 is indistinguishable from failure. I accept this, since a version code is meant to be a non-negative counter, and the constant's comment says -1 means no usable code. Very large values overflow int and fail to parse, which also gives -1. Integer.parseInt is standard, so the change needs no new import. HashMap and List are already imported.

Nothing else moves. getStickWallpaperDirPath still logs which folder level is missing. The helper sits right after it and calls it once. parseStickWallpaperXml is unchanged, so KEY_VERSION_CODE and the name array are filled just as before. The protected key constants keep their values, and INVALID_VERSION_CODE is only an addition.

A test should pin down several cases. A versionCode of "5" gives 5, and " 5 " with surrounding whitespace also gives 5. An empty element, a missing element and a non-numeric value each give INVALID_VERSION_CODE. A missing stick_wallpaper folder or info file gives INVALID_VERSION_CODE, and a missing info file logs under the new method's name. For the refactored name lookup, a test should check that a valid file still returns the same name list. It should also check that a missing file or a file without the name array still returns null.

@@ -27,7 +27,9 @@
  * Static lookups for stick wallpaper resources under
  * <my_product>/decouping_wallpaper/stick_wallpaper. Each wallpaper has a folder named after it
  * that holds preview.jpg or preview.png, other preview images, and a wallpaper folder or
- * wallpaper.zip. Missing pieces give null, 0 or an empty list rather than an exception.
+ * wallpaper.zip. stick_wallpaper_info.xml in the same folder lists the wallpaper names and a
+ * version code. Missing pieces give null, 0, INVALID_VERSION_CODE or an empty list rather than
+ * an exception.
  */
 public class StickWallpaperFileUtils {
     private static final String FILE_SUFFIX_PAG = ".pag";
@@ -61,6 +63,10 @@
     protected static final String KEY_VERSION_CODE = "version_code";
     protected static final String KEY_STICK_WALLPAPER_FILE_NAME_ARRAY = "key_stick_wallpaper_file_name_array";
     protected static final String KEY_STICK_WALLPAPER_FILE_PATH = "key_stick_wallpaper_file_path";
+    /**
+     * Returned by getDefaultStickWallpaperVersionCode when no usable version code is found.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
 
 
     /**
@@ -265,24 +271,41 @@
      */
     public static List<String> getAllDefaultStickWallpaperNames() {
         LogUtils.debugD(TAG, "getAllDefaultStickWallpaperNames()");
-        List<String> stickWallpaperNames = null;
-        HashMap<String, List<String>> dataMap = new HashMap<>();
-        String resultPath = getStickWallpaperDirPath();
-        if (TextUtils.isEmpty(resultPath)) {
-            return stickWallpaperNames;
-        }
-        File stickWallpaperXmlFile = new File(resultPath, STICK_WALLPAPER_XML_FILE);
-        if (!isFileExists(stickWallpaperXmlFile)) {
-            LogUtils.debugE(TAG, "getAllDefaultStickWallpaperNames() fail. File[" + STICK_WALLPAPER_XML_FILE + "] does not exist.");
-            return stickWallpaperNames;
-        }
-        parseStickWallpaperXml(stickWallpaperXmlFile, dataMap);
-        stickWallpaperNames = dataMap.get(KEY_STICK_WALLPAPER_FILE_NAME_ARRAY);
+        HashMap<String, List<String>> dataMap = loadStickWallpaperXmlData("getAllDefaultStickWallpaperNames()");
+        if (dataMap == null) {
+            return null;
+        }
+        List<String> stickWallpaperNames = dataMap.get(KEY_STICK_WALLPAPER_FILE_NAME_ARRAY);
         if (stickWallpaperNames == null) {
             LogUtils.debugE(TAG, "getAllDefaultStickWallpaperNames() fail because stickWallpaperNames are null. Please check " + STICK_WALLPAPER_XML_FILE);
             return null;
         }
         return stickWallpaperNames;
+    }
+
+    /**
+     * Reads the versionCode entry of stick_wallpaper_info.xml in the default folder, so callers
+     * can tell when the preset stick wallpapers have changed. Surrounding whitespace is ignored.
+     * Returns INVALID_VERSION_CODE when the folder, the file or the entry is missing, or when the
+     * entry is not an integer.
+     */
+    public static int getDefaultStickWallpaperVersionCode() {
+        LogUtils.debugD(TAG, "getDefaultStickWallpaperVersionCode()");
+        HashMap<String, List<String>> dataMap = loadStickWallpaperXmlData("getDefaultStickWallpaperVersionCode()");
+        if (dataMap == null) {
+            return INVALID_VERSION_CODE;
+        }
+        List<String> versionCode = dataMap.get(KEY_VERSION_CODE);
+        if (versionCode == null || versionCode.isEmpty() || TextUtils.isEmpty(versionCode.get(0))) {
+            LogUtils.debugE(TAG, "getDefaultStickWallpaperVersionCode() fail. versionCode is missing. Please check " + STICK_WALLPAPER_XML_FILE);
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.get(0).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debugE(TAG, "getDefaultStickWallpaperVersionCode() fail. Invalid versionCode[" + versionCode.get(0) + "].");
+            return INVALID_VERSION_CODE;
+        }
     }
 
     /**
@@ -493,6 +516,25 @@
             return null;
         }
         return stickWallpaperFileDir.getAbsolutePath();
+    }
+
+    /**
+     * Parses stick_wallpaper_info.xml in the default folder. Returns null when the folder or the
+     * XML file is missing; the log names the calling method.
+     */
+    private static HashMap<String, List<String>> loadStickWallpaperXmlData(String caller) {
+        String resultPath = getStickWallpaperDirPath();
+        if (TextUtils.isEmpty(resultPath)) {
+            return null;
+        }
+        File stickWallpaperXmlFile = new File(resultPath, STICK_WALLPAPER_XML_FILE);
+        if (!isFileExists(stickWallpaperXmlFile)) {
+            LogUtils.debugE(TAG, caller + " fail. File[" + STICK_WALLPAPER_XML_FILE + "] does not exist.");
+            return null;
+        }
+        HashMap<String, List<String>> dataMap = new HashMap<>();
+        parseStickWallpaperXml(stickWallpaperXmlFile, dataMap);
+        return dataMap;
     }
 
     /**
